Request history can only be controlled through HISTORY_STORE_REQUEST_OPTIONS, which decides whether request options are part of a stored entry. There is no way to keep connection searches or departure board lookups out of the history. A deployment that only wants one of the two kinds, or neither, cannot have that. Each kind should get its own config switch, both on by default so current behaviour stays the same. When a switch is off, requests of that kind should no longer be accepted into the history. Other code should be able to ask whether each kind is being recorded.

Today `isAccepted` has a single rule: a request is accepted when `item.allLocationsFavorable()` is true. The comment above that check says a rejected request is never put. It also says that during applyRevitalizedLocations a rejected request is set to null in the item map and then dropped by rekeyItems. So `isAccepted` already decides what enters the history and what is kept when locations are revisited. The only config this class reads is HISTORY_STORE_REQUEST_OPTIONS, and that only shapes the copy mask and the key hash for connection requests. Nothing here lets a configuration say that a whole kind of request does not belong in the history.

`isAccepted` is the place to add that, because it already works as the gate. I will add two boolean switches, one for `ConnectionRequestParams` and one for `StationBoardQuery`. If the switch for the item's kind is off, `isAccepted` returns false before it looks at the locations. If the switch is on, the result is exactly `allLocationsFavorable()`, as now. Any other subtype reaches only the favorable-locations check, the same as today. Its rejection still happens later, in `createMutableItem` and `getKey`, which keep throwing `IllegalArgumentException`.

Where the switches are read matters because of the constructor comment. The superclass constructor calls reload, and rekeyItems runs this class's `getKey` and `createMutableItem` before the constructor body finishes. A constructor parameter or an instance field assigned in the body would therefore not be set yet during that first pass. Anything that read it during reload would see false. The existing option avoids this by calling `MainConfig.instance.getBoolean(...)` on every use, and I will read the new switches the same way. I will note this beside the existing comment in the constructor so the next person does not move the values into fields.

I also considered turning a kind off by returning "" from `getKey`. `getKey` already returns "" for a connection request that lacks a start or target location. But keys are used when stored items are rekeyed, so that would collapse every entry of the disabled kind onto one key. It would also change how stored data is keyed. Leaving `getKey` and `createMutableItem` alone keeps keys and stored copies exactly as they are. The switches then only affect acceptance. The masks, the 0x38cf and 512 handling, and MASK_STATION_TABLE_HISTORY_KEY all stay untouched.

The switch names become public string constants next to MASK_STATION_TABLE_HISTORY_KEY: HISTORY_STORE_CONNECTION_REQUESTS and HISTORY_STORE_STATION_BOARD_QUERIES. They follow the naming of HISTORY_STORE_REQUEST_OPTIONS. Both default to true in the `getBoolean` call, so a config that sets neither behaves as before. I will add two public static methods, `storesConnectionRequests()` and `storesStationBoardQueries()`, that wrap those reads. `isAccepted` uses them, and other code can use them too, for example to hide a history list whose kind is switched off. Making them static fits, since they depend only on MainConfig and not on repository state. The rest of the program keeps getting the repository through `History.getRequestParamsHistoryRepository()` and the public static field. Neither changes, and the no-argument constructor stays as it is.

Consider a connection request whose start and target locations are both favorable, with neither new key in the config. At present `isAccepted` returns true. Afterwards `storesConnectionRequests()` also returns true, so the result is still true and the request is put as before. If HISTORY_STORE_CONNECTION_REQUESTS is set to false, the same request gives false and is not put. A station board query in that configuration is unaffected and is still accepted when its locations are favorable.

Now take a station board query with an unfavorable location while HISTORY_STORE_STATION_BOARD_QUERIES is true. It is rejected before and after, because the favorable-locations check still applies. With the switch set to false it is rejected at the earlier check instead. Only the reason differs, not the result.

One consequence needs stating in the comment inside `isAccepted`. Going by that comment, a rejected request is dropped when applyRevitalizedLocations runs. So entries of a kind stored while its switch was on will probably disappear at the next such pass after the switch is turned off, not immediately. Turning the switch back on does not restore them. I will extend that comment so the behaviour does not look accidental. The file's header comment currently says a request is accepted only when all its locations are favorable. That becomes incomplete, so I will rewrite that sentence to name both switches and their defaults. The remark that other subtypes throw stays.

Tests should cover both switch settings for each kind. With a switch unset, acceptance must equal `allLocationsFavorable()`. With it false, an otherwise favorable request of that kind must be rejected, while the other kind is unaffected. A request with unfavorable locations must be rejected whatever the switches say. Toggling the switches must not change the key `getKey` produces for either kind. That matters most for connection requests under both values of HISTORY_STORE_REQUEST_OPTIONS, because the hash mask depends on it.

It also needs checking that the history screens probably call into this repository only through `isAccepted` when deciding whether to put a request. If some caller puts directly without asking, the switch would not cover that path, and that caller would need to consult the new static methods instead.

@@ -4,7 +4,9 @@
  * is copied: connection requests with a flag mask that also depends on
  * HISTORY_STORE_REQUEST_OPTIONS, and station board queries through their copy constructor. Keys
  * join location history keys with a hashCodeWith value over a fixed mask. A request is accepted
- * only when all its locations are favorable, and any other RequestParams subtype throws.
+ * only when all its locations are favorable and history for its kind is switched on through
+ * HISTORY_STORE_CONNECTION_REQUESTS or HISTORY_STORE_STATION_BOARD_QUERIES, both of which default
+ * to true. Any other RequestParams subtype throws.
  */
 package de.talnolor.data.history;
 
@@ -23,10 +25,22 @@
     public RequestParamsHistoryRepository() {
         // The superclass constructor calls reload. Its rekeyItems runs this class's getKey, and
         // createMutableItem for any item whose key changed, before this constructor body finishes.
+        // For the same reason the history switches are read from MainConfig on every call instead
+        // of being kept in fields assigned here.
         super(new RequestParamsHistoryStore());
     }
 
     public final static int MASK_STATION_TABLE_HISTORY_KEY = 387;
+
+    /**
+     * Config key of the switch that keeps connection requests in the history. Defaults to true.
+     */
+    public final static String CONFIG_HISTORY_STORE_CONNECTION_REQUESTS = "HISTORY_STORE_CONNECTION_REQUESTS";
+
+    /**
+     * Config key of the switch that keeps station board queries in the history. Defaults to true.
+     */
+    public final static String CONFIG_HISTORY_STORE_STATION_BOARD_QUERIES = "HISTORY_STORE_STATION_BOARD_QUERIES";
 
     /**
      * Create a new MutableHistoryItem, either as a ConnectionRequestParams or a StationBoardQuery.
@@ -59,7 +73,14 @@
     @Override
     public final boolean isAccepted(@NonNull RequestParams item) {
         // A rejected request is never put. During applyRevitalizedLocations it is set to null in
-        // the item map and then dropped by rekeyItems.
+        // the item map and then dropped by rekeyItems. This also holds for a request whose kind
+        // has its history switched off, so entries stored while the switch was on go away then.
+        if (item instanceof ConnectionRequestParams && !storesConnectionRequests()) {
+            return false;
+        }
+        if (item instanceof StationBoardQuery && !storesStationBoardQueries()) {
+            return false;
+        }
         return item.allLocationsFavorable();
     }
 
@@ -88,4 +109,24 @@
             throw new IllegalArgumentException("TalnolorRequestParams subtype not supported");
         }
     }
+
+    /**
+     * Whether connection requests are kept in the history, as set by
+     * {@link #CONFIG_HISTORY_STORE_CONNECTION_REQUESTS}.
+     *
+     * @return true unless the switch is turned off in the config
+     */
+    public static boolean storesConnectionRequests() {
+        return MainConfig.instance.getBoolean(CONFIG_HISTORY_STORE_CONNECTION_REQUESTS, true);
+    }
+
+    /**
+     * Whether station board queries are kept in the history, as set by
+     * {@link #CONFIG_HISTORY_STORE_STATION_BOARD_QUERIES}.
+     *
+     * @return true unless the switch is turned off in the config
+     */
+    public static boolean storesStationBoardQueries() {
+        return MainConfig.instance.getBoolean(CONFIG_HISTORY_STORE_STATION_BOARD_QUERIES, true);
+    }
 }
